A query sent to the client can run for as long as the database lets it. A stuck or runaway statement keeps the connection, and the impersonation around it, open indefinitely, and the caller never gets an answer. Operators should be able to set an optional per-query time limit in seconds. When it is exceeded, the caller gets the usual exception reply. When no limit is set, behaviour stays as it is today.

Today `query` creates a plain `Statement` and calls `executeQuery` with `_JbcCmd.Cmd.Sql` without setting any limit. Whatever the driver's default is applies, which for most drivers means no limit at all. The call to `IpcClient.updateLastOperationTime()` comes only after `executeQuery` returns, so a query that never finishes also never refreshes that clock. The client just sits inside `execute` holding the connection open. The command carries no field for a timeout, and the command format is shared with the sender, so I don't want to change it. The limit therefore has to come from the client's own environment.

A JVM system property fits best. `execute` already reads `java.io.tmpdir` through `System.getProperty`, so this is a familiar pattern in the file. The property is named `SymDiag.JdbcQueryTimeoutSeconds`, and the value goes straight to `Statement.setQueryTimeout`. I considered running the query on a separate thread and calling `Statement.cancel` when time runs out. That brings in threading the file doesn't use and duplicates what JDBC already offers. When a driver hits the timeout it throws an `SQLException`, often its subclass `SQLTimeoutException`. That propagates out of `query` and into the existing `catch (SQLException sqlEx)` in `execute`, where it is logged and sent back. No new error path is needed. The `finally` block still closes the statement, and try-with-resources still closes the connection.

The value is read in a small helper, and only a positive integer takes effect. An unset or empty property, or a value of zero or below, returns 0, and then `setQueryTimeout` is not called at all. That matters because `setQueryTimeout` throws for negative values, and zero means "no limit", which is already the current behaviour. A value that isn't a number is logged and ignored instead of failing every query. Surrounding whitespace is trimmed. When a limit is applied it is logged next to the existing "Executing Query" line, so the session log shows which limit was in force.

Some examples. With the property unset, the old code and the new code behave exactly the same: no call to `setQueryTimeout`, the same log lines, the same result. With `-DSymDiag.JdbcQueryTimeoutSeconds=30` and a query that takes longer than that, the old code waits indefinitely. The new code lets the driver abort after about 30 seconds, and the caller gets an Exception packet through the `SQLException` overload of `send`. With the value `abc`, an Info entry notes that it was ignored, and the query runs without a limit. Whether the limit also covers reading rows inside `JdbcDataTable` depends on the driver. It probably covers only statement execution, and I won't promise more than that.

A test should cover three cases with the property unset, set to a positive number, and set to garbage. With a driver that honours `setQueryTimeout`, a deliberately slow query should come back as an exception reply. The existing log-ordering test around "JdbcQuery.execute.4" is not affected, since the markers in `execute` and their order stay as they are.

@@ -16,10 +16,28 @@
 import java.sql.Statement;
 
 public class JdbcQuery {
+	// System property giving the longest time in seconds a single query may run. Unset, empty,
+	// non-numeric or non-positive values leave the driver's default, which is usually no limit.
+	private static final String QUERY_TIMEOUT_PROPERTY = "SymDiag.JdbcQueryTimeoutSeconds";
+
 	private JbcCmd _JbcCmd;
 
 	public JdbcQuery(JbcCmd jbcCmd) {
 		_JbcCmd = jbcCmd;
+	}
+
+	private int getQueryTimeoutSeconds() {
+		String value = System.getProperty(QUERY_TIMEOUT_PROPERTY);
+		if (Lib.isNullOrEmpty(value)) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException ex) {
+			IpcClient.logToFile("JdbcQuery.getQueryTimeoutSeconds", IpcCmds.EntryType.Info, "Ignoring invalid " + QUERY_TIMEOUT_PROPERTY + ": " + value, _JbcCmd.SessionId);
+			return 0;
+		}
 	}
 
 	public void execute() {
@@ -81,6 +99,12 @@
             ResultSet rs = null;
             long timeInMs = System.currentTimeMillis();
 			stmt = conn.createStatement();
+			int timeoutSeconds = getQueryTimeoutSeconds();
+			if (timeoutSeconds > 0) {
+				// A driver that hits the limit throws a SQLException, which execute sends back.
+				stmt.setQueryTimeout(timeoutSeconds);
+				IpcClient.logToFile("JdbcQuery.query", IpcCmds.EntryType.Info, "Query timeout (s): " + timeoutSeconds, _JbcCmd.SessionId);
+			}
 			IpcClient.logToFile("JdbcQuery.query", IpcCmds.EntryType.Info, "Executing Query: " + _JbcCmd.Cmd.Sql, _JbcCmd.SessionId);
             // executeQuery throws a SQLException for a statement that yields anything other than a
             // single result set, such as an update, and execute sends that back as an error.
